Several constants in the feedback report tag list have Java names that do not match the XML strings they hold. WORKSPACE_UID_TAG holds workspace-id. COMMITTED lacks the _TAG suffix its neighbours have. CURRENT_THREAD_NAME_TAG holds currentThread. VERSION is the format version value but sits beside VERSION_TAG, which is an element name. Today only comments warn about these mismatches, which is easy to get wrong when writing or reading report code. Each one needs a name that says what it holds. Existing code that uses the old names must keep compiling and get exactly the same strings. The file format must not change.

This class is a flat list of string constants. Each string is either an element name written into user feedback XML or, in one case, the format version. Almost every constant follows one rule: the Java name is the element string in upper snake case with a _TAG suffix. PLUGIN_ID_TAG holds plugin-id, and TOTAL_COUNT_TAG holds totalCount. A reader who knows the rule can predict the string from the name, and the name from the string.

Four of the constants that break that rule each carry a doc comment whose only purpose is to warn about the break. WORKSPACE_UID_TAG holds workspace-id, and its comment says the name says UID while the string does not. COMMITTED holds committed with no suffix, and its comment admits it is the odd one out among USED_TAG, MAX_TAG and INIT_TAG. CURRENT_THREAD_NAME_TAG holds currentThread, and its comment points out there is no name part. VERSION holds 1.3, a value rather than a tag. Its comment has to explain that VERSION_TAG is the constant for the version element. The root cause is naming, and the comments are a workaround that every reader has to remember. Someone looking for the workspace-id element searches for WORKSPACE_ID_TAG and finds nothing. Someone writing the version element can reach for VERSION instead of VERSION_TAG, and the mix-up produces an element called 1.3 or a version attribute reading version.

I want each of these four to have a name that follows the rule, or for VERSION a name that clearly says it is a value: WORKSPACE_ID_TAG, COMMITTED_TAG, CURRENT_THREAD_TAG and REPORT_FORMAT_VERSION. The old names must keep working, because report-writing code elsewhere in the plugin probably refers to them. The header comment says the strings are the file format, so none of the values can move.

The obvious alternative is a plain rename. That would break every caller at once, and I have no reason to touch those callers as part of this cleanup. A second option is to keep only the old names and improve the comments. But the comments are already accurate, and they have not fixed the real problem, which is that the name is what people read at the call site. The third option is what I am doing: add the correctly named constant holding the literal, and redefine the old name as a deprecated alias initialised from the new one. Callers keep compiling, and the compiler shows a deprecation warning at each old use pointing to the new name. Those call sites can then move over gradually.

One detail matters here. A static final String initialised from another static final String that holds a literal is still a compile-time constant expression. So WORKSPACE_UID_TAG = WORKSPACE_ID_TAG is inlined into callers the same way the literal was. Any switch over tag names with a case label using the old constant still compiles, and classes compiled against the old version see the same interned value. For example, a caller that today writes an element named by COMMITTED gets "committed". After the change the caller gets "committed" again, now through COMMITTED_TAG, with a deprecation warning and nothing else different. WORKSPACE_UID_TAG returns "workspace-id" before and after, and WORKSPACE_ID_TAG returns the same string. VERSION returns "1.3" before and after, now by way of REPORT_FORMAT_VERSION.

Each new constant takes over the explanatory role of the old comment, so the old comments go away. The @deprecated text on each alias now says which constant replaces it and that both hold the same string. For VERSION I keep the note that the element name is VERSION_TAG, moved onto REPORT_FORMAT_VERSION, because that distinction is still worth stating next to the value. I use both the @Deprecated annotation and the @deprecated javadoc tag, so the compiler and the javadoc agree.

The header comment describes the class as element names plus one version string, and says each spelling must be kept exactly. That stays true. I add a sentence stating the naming rule and saying that a few older names remain as deprecated aliases of the same value. That way the next reader knows that two constants sharing a string is deliberate and not a clash. The CONTACT_ constants and the closing comment on ACTION_TAG talk about strings staying distinct. The aliases do not add new element strings, so those remarks still hold. I leave OS_TAG and VM_TAG alone: they are abbreviations of their strings, not names that suggest a different meaning. The CONTACT_ prefix just groups the email and description elements under contact, which is fair. THREADS_TAG and THREAD_TAG already follow the rule exactly, so only their existing warning applies to them.

The edge case I want to rule out is any change to the emitted XML. Every new constant holds the same literal its alias held before: workspace-id, committed, currentThread and 1.3. The annotation and SuppressWarnings on the class do not affect values. Field order changes only in that each new constant appears directly above its alias. That is necessary, because Java rejects a simple-name reference in a static field's initialiser to a static field declared further down, even when that field is a constant.

A test should check that each alias and its replacement are equal strings, and that the literals are exactly workspace-id, committed, currentThread and 1.3. Anything that rebuilds or parses a report should produce the same XML as before. That confirms the format version and element names did not move.

After this change, callers can be migrated to the new names at whatever pace suits the surrounding code. The aliases can be removed once no code refers to them, which the deprecation warnings will make easy to find.

@@ -2,7 +2,9 @@
  * Holds, as string constants, the element names for the XML used in user feedback files, along
  * with one version string. The strings themselves appear in the files, so changing a value changes
  * the file format and not just a Java name. Spellings mix hyphenated forms such as plugin-id with
- * camel case such as productInfo, and each must be kept exactly as written.
+ * camel case such as productInfo, and each must be kept exactly as written. Each element-name
+ * constant is named after its string with a _TAG suffix; a few older names that did not follow
+ * this remain as deprecated aliases holding the same value as their replacement.
  */
 package com.ibm.support.feedback.ui.internal;
 
@@ -14,10 +16,16 @@
 public class ReportTags {
 	
 	/**
-	 * A value rather than an element name; the constant for the element that carries a version is
-	 * VERSION_TAG, whose string is version.
+	 * The version of the feedback file format. This is a value rather than an element name; the
+	 * constant for the element that carries a version is VERSION_TAG, whose string is version.
 	 */
-	public static final String VERSION = "1.3";
+	public static final String REPORT_FORMAT_VERSION = "1.3";
+	/**
+	 * @deprecated use {@link #REPORT_FORMAT_VERSION}, which holds the same value and cannot be
+	 * mistaken for the version element name VERSION_TAG.
+	 */
+	@Deprecated
+	public static final String VERSION = REPORT_FORMAT_VERSION;
 	public static final String ERROR_REPORT_TAG = "error-report";
 	public static final String FEEDBACK_TAG = "feedback";
 	public static final String PRODUCT_INFO_TAG = "productInfo";
@@ -34,11 +42,13 @@
 	public static final String PRIORITY_TAG = "priority";
 	public static final String STATE_TAG = "state";
 	public static final String LOCATION_TAG = "location";
+	public static final String WORKSPACE_ID_TAG = "workspace-id";
 	/**
-	 * The constant name says UID while the string is workspace-id; only the string affects the
-	 * file contents.
+	 * @deprecated use {@link #WORKSPACE_ID_TAG}; the element is workspace-id, not a UID, and both
+	 * constants hold the same string.
 	 */
-	public static final String WORKSPACE_UID_TAG = "workspace-id";
+	@Deprecated
+	public static final String WORKSPACE_UID_TAG = WORKSPACE_ID_TAG;
 	public static final String MESSAGE_TAG = "message";
 	public static final String STATUS_TAG = "status";
 	public static final String TIME_TAG = "time";
@@ -86,21 +96,26 @@
 	public static final String HEAP_TAG = "heap";
 	public static final String NON_HEAP_TAG = "nonHeap";
 	public static final String USED_TAG = "used";
+	public static final String COMMITTED_TAG = "committed";
 	/**
-	 * Unlike its neighbours this constant has no _TAG suffix, yet it holds an element name like
-	 * the others, and code refers to it as COMMITTED.
+	 * @deprecated use {@link #COMMITTED_TAG}, which follows the _TAG naming of its neighbours and
+	 * holds the same string.
 	 */
-	public static final String COMMITTED ="committed";
+	@Deprecated
+	public static final String COMMITTED = COMMITTED_TAG;
 	public static final String MAX_TAG = "max";
 	public static final String INIT_TAG = "init";
 	public static final String TOTAL_COUNT_TAG = "totalCount";
 	public static final String DAEMON_COUNT_TAG = "daemonCount";
 	public static final String PEAK_COUNT_TAG = "peakCount";
 	public static final String MEMORY_POOL_TAG = "memoryPool";
+	public static final String CURRENT_THREAD_TAG = "currentThread";
 	/**
-	 * The string is currentThread with no name part, even though the constant says THREAD_NAME.
+	 * @deprecated use {@link #CURRENT_THREAD_TAG}; the element is currentThread with no name part,
+	 * and both constants hold the same string.
 	 */
-	public static final String CURRENT_THREAD_NAME_TAG = "currentThread";
+	@Deprecated
+	public static final String CURRENT_THREAD_NAME_TAG = CURRENT_THREAD_TAG;
 	public static final String DAEMON_TAG = "daemon";
 	public static final String CPU_TIME_TAG = "cpuTime";
 	public static final String USER_TIME_TAG = "userTime";
